The game-level ad tests put the interstitial and the banner into one long test. A failing interstitial step stops the test before any banner check runs, and the banner always starts from a core that has already shown two interstitials. Several situations the game can reach are not covered at all: asking for an interstitial before the price ladder has started, showing the banner again after hiding it, hiding it before it has attached, and getting ads back after they were removed. The interstitial and banner should each be checked from a fresh start, and these gaps should be covered.

The test that drives the shipped config from the game side currently does everything in one method. It starts the core, waits 9000 ms for the 777 ladder, shows an interstitial that closes by itself, shows a second one that the game closes, and counts two close callbacks. Only then does it call showBanner(0, false) and follow the collapsible banner, the zone banner that replaces it, the refresh that swaps the inner view, and the hide. JUnit stops a test at its first failed assertion. So any problem in the interstitial half, such as a slow ladder or a missing close callback, makes the banner half silent. The banner half also never starts from a clean core. It starts about 13 seconds in, after two interstitial shows and closes.

The fix that fits this class is to split the method where the two topics meet. The interstitial half keeps its assertions and its timing unchanged and ends after the count of two close callbacks. The banner half becomes its own test and starts its own core through startAds. The @Before/@After restartAdCore already clears the AdsManager singleton by reflection and resets the Unity, InMobi and AppLovin fill switches. So a second startAds in a new method gets a fresh core with fill on, which is the point of that setup. For the banner test I use startAds(3000), the same start that gameMovesTheBanner uses before it shows a banner. The banner needs no interstitial ladder, so it has no reason to wait 9000 ms.

I considered keeping one method and adding failure messages, but that does not fix the masking. An earlier failure still skips every later check. I also considered moving the banner checks into gameMovesTheBanner. That test is about gravity, position and size, and mixing the collapsible sequence into it would just repeat the current problem. Two focused tests are the honest shape.

The rename is safe. The only outside use of this class is the other zones test calling restartAdCore() on an instance, and that method keeps its name and its behaviour. The first method becomes gameShowsInterstitialFromShippedConfig, and the new banner method gets its own name. I also add one assertion at the end of the interstitial test: showInterstitialResultCallback(0) must not appear in the call log. Both shows there are asserted to succeed, so a refusal report in that run would be a real inconsistency. No existing check is loosened or dropped.

The first gap is the interstitial before the ladder has started. The comments say the ladder starts at its default price 7 s after the start. startAds(3000) therefore puts the game well before that. interstitialIsReady("", "0") should be false, showInterstitialResult("", "", "0") should return false, and interstitialIsShow() should stay false. The removed-ads test already shows that a refused show still calls back with result 0, so after a second the log should contain showInterstitialResultCallback(0). It should not contain showInterstitialCloseCallback(), because nothing was shown.

The same test then waits another 5000 ms. That brings the total to 3000 + 1000 + 5000 = 9000 ms, exactly the point where the first test finds the ladder ready. The same show call must now succeed. This pins down that an early refusal does not poison the ladder for later calls. Today nothing checks this; with the new lines, a ladder that never recovers from an early call would fail here.

The banner test keeps every assertion it had. After one second the collapsible container has one child. After 10.5 s more a different container holds a DTBAdView or an AppLovinAdView. Another 10.5 s swaps that view for a new one in the same container. After hideBanner and 500 ms, shownBanner() is null and the old container is empty.

I extend the banner test at its end. A game that hides the banner on one screen commonly shows it again on the next. So the test calls showBanner(0, false) once more, waits one second (the same time the first show needed), and expects a BannerCantiner attached again with one child. This needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order. I deliberately do not assert which network's view comes back. That is the same race the existing check tolerates with its instanceof alternative.

A second banner edge case gets its own test: a hide that arrives before the banner has attached. The comments say the collapsible banner takes one second to attach. The test therefore calls showBanner(0, false) and hideBanner() back to back, runs 1000 ms, and expects shownBanner() to be null. The banner must also stay hidden after another 10500 ms, the time at which the zone banner would otherwise replace the collapsible one. A core that queues the attach and ignores the earlier hide would put a banner on screen the game had taken away. The present tests never exercise that ordering.

The last gap is restoring ads. removedAdsTakeTheBannerAwayAndRefuseInterstitials calls setRestoreAdsStatic only in its finally block, to protect later tests. Nothing checks that restoring actually brings ads back. The new test starts at 9000 ms, shows the banner, and removes ads. It checks after 1000 ms that the banner is gone, and restores in a finally block just as the existing test does, so a failure cannot leave later classes ad-free.

After the restore, the game asks for the banner again with showBannerStatic(0), and after one second a banner must be attached. After two more seconds interstitialIsReadyStatic("") must be true again. The call log is cleared with UserGameHelperImp.clear(), as startAds already does, so that the result-0 callbacks from the removed period cannot mix in. Then showInterstitialResult("", "") must return true, and showInterstitialResultCallback(1) must be recorded a second later.

For example, under the current lines a core that keeps refusing interstitials after a restore passes every test, because no test asks. Under the new lines the assertTrue on interstitialIsReadyStatic fails. Likewise, a banner that attaches despite an early hide is invisible to the current tests, and under the new lines the first assertNull(shownBanner()) fails after 1000 ms.

The class javadoc lists what the class covers, so it must grow to match. It now names the interstitial before and after the ladder starts, the banner hidden and shown again, and ads removed and restored. It also states why the interstitial and banner start from separate cores. The file header comment still holds: every test starts from its own activity with ads available unless it turns them off, and the new tests follow that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,11 @@
 import server.AdReportServer;
 
 /**
- * The game's ad calls over the shipped config: the interstitial on its 777 price ladder, the
- * banner (Amazon's client-side bid against the waterfall) after the collapsible banner, the video
- * with the own API platform and its daily cap, and the 888 exploratory video.
+ * The game's ad calls over the shipped config: the interstitial on its 777 price ladder (before
+ * and after the ladder has started), the banner (Amazon's client-side bid against the waterfall)
+ * after the collapsible banner, hidden and shown again, ads removed and restored, the video with
+ * the own API platform and its daily cap, and the 888 exploratory video. The interstitial and the
+ * banner each start from their own core so that a failure in one does not hide the other's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerHelperAdsTest {
@@ -112,7 +115,7 @@
     }
 
     @Test
-    public void gameShowsInterstitialAndBannerFromShippedConfig() throws Exception {
+    public void gameShowsInterstitialFromShippedConfig() throws Exception {
         // The ladder starts at its default price 7 s after the start.
         startAds(9000);
         // A 9000 ms run leaves about 2 s after the ladder's 7 s start for it to load.
@@ -137,7 +140,32 @@
         run(1000);
         // Two close callbacks: the game-driven close is reported like the ad's own close.
         assertEquals(2, Collections.frequency(UserGameHelperImp.calls(), "showInterstitialCloseCallback()"));
-
+        // Both shows succeeded, so no refusal was reported.
+        assertFalse(UserGameHelperImp.calls().toString(), UserGameHelperImp.calls().contains("showInterstitialResultCallback(0)"));
+    }
+
+    @Test
+    public void interstitialIsRefusedBeforeTheLadderStarts() throws Exception {
+        // 3000 ms is well before the ladder's 7 s start, so nothing has loaded yet.
+        startAds(3000);
+        assertFalse(AdsManagerHelper.getInstance().interstitialIsReady("", "0"));
+        assertFalse(AdsManagerHelper.getInstance().showInterstitialResult("", "", "0"));
+        assertFalse(AdsManagerHelper.getInstance().interstitialIsShow());
+        run(1000);
+        // The refusal is reported with result 0, and as nothing was shown nothing closes.
+        assertTrue(UserGameHelperImp.calls().toString(), UserGameHelperImp.calls().contains("showInterstitialResultCallback(0)"));
+        assertFalse(UserGameHelperImp.calls().toString(), UserGameHelperImp.calls().contains("showInterstitialCloseCallback()"));
+        // 5000 ms more makes 9000 ms in all, the start after which the ladder has loaded; the early
+        // refusal leaves it able to serve the same call.
+        run(5000);
+        assertTrue(AdsManagerHelper.getInstance().interstitialIsReady("", "0"));
+        assertTrue(AdsManagerHelper.getInstance().showInterstitialResult("", "", "0"));
+    }
+
+    @Test
+    public void gameShowsCollapsibleBannerThenZoneBanner() throws Exception {
+        // The banner starts from its own core, so an interstitial failure can't hide its result.
+        startAds(3000);
         // The collapsible banner first, the zone's banner once it has collapsed.
         AdsManagerHelper.getInstance().showBanner(0, false);
         // One second for the collapsible banner to be attached.
@@ -163,6 +191,26 @@
         assertNull(shownBanner());
         // Hiding both detaches the container and empties it.
         assertEquals(0, banner.getChildCount());
+
+        // The game shows the banner again after hiding it; one second later one is attached again.
+        AdsManagerHelper.getInstance().showBanner(0, false);
+        run(1000);
+        BannerCantiner again = shownBanner();
+        assertNotNull(again);
+        assertEquals(1, again.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItLoadsStaysHidden() throws Exception {
+        startAds(3000);
+        AdsManagerHelper.getInstance().showBanner(0, false);
+        // The hide comes before the one second the collapsible banner needs to be attached.
+        AdsManagerHelper.getInstance().hideBanner();
+        run(1000);
+        assertNull(shownBanner());
+        // Nor does the zone's banner turn up when the collapsible one would have collapsed.
+        run(10500);
+        assertNull(shownBanner());
     }
 
     @Test
@@ -206,6 +254,33 @@
         } finally {
             GameActHelper.setRestoreAdsStatic();
         }
+    }
+
+    @Test
+    public void restoredAdsBringTheBannerAndInterstitialsBack() throws Exception {
+        startAds(9000);
+        GameActHelper.showBannerStatic(0);
+        run(500);
+        // Ads are restored in finally so a failure can't leave later tests ad-free.
+        GameActHelper.setRemoveAdsStatic();
+        try {
+            run(1000);
+            assertNull(shownBanner());
+        } finally {
+            GameActHelper.setRestoreAdsStatic();
+        }
+        // With ads restored the game asks for the banner again and gets one.
+        GameActHelper.showBannerStatic(0);
+        run(1000);
+        assertNotNull(shownBanner());
+        // Two more seconds for the interstitial to be ready again.
+        run(2000);
+        assertTrue(GameActHelper.interstitialIsReadyStatic(""));
+        // The log is cleared so that refusals from the removed period can't be counted.
+        UserGameHelperImp.clear();
+        assertTrue(GameActHelper.showInterstitialResult("", ""));
+        run(1000);
+        assertTrue(UserGameHelperImp.calls().toString(), UserGameHelperImp.calls().contains("showInterstitialResultCallback(1)"));
     }
 
     @Test
